When a schedule response uses the multi-shift layout, a day whose model has no start time for any of its three shifts is dropped without a trace. Once the save finishes, a planned day off looks exactly like a day the server never sent, so a screen cannot honestly say "no shift planned".

After saving, the code that started the save should be able to ask which schedule dates arrived without any shift. The stored records must stay as they are, and existing callers must keep working unchanged. The single-shift layout has no such days to report.

The save clears the stored schedule clock records first and then fills them again from the response. With the flag of the owning callback set, each schedule model is checked for three shifts, and a shift becomes a record only when its start time is neither null nor empty. A model where all three checks fail passes through the loop body without creating anything. The existing comment admits as much when it says a model can yield zero to three records, but nothing tells the caller when zero happened.

The loss matters because the store is the only result of the transaction. Afterwards, a date with no record can mean two things: the server sent the day with no shift planned, or it did not send the day at all. Those deserve different messages to an employee. The information to tell them apart exists inside the loop, while the model is at hand, and the store keeps none of it once the loop moves on. So the loop is the right place to collect it.

Take a response with the flag set and two models. The first has date "2024-03-04" and a first start time of "08:30:00", with the other two start times empty. The second has date "2024-03-05", a first start time of "", a second of null and a third of "". Under the present lines the first model gives one record and the second gives none, and the caller learns nothing about the second. With the new behaviour the stored record is the same, and the transaction also reports a list holding just "2024-03-05".

One way to mark such days would be to store a record with blank clock times. I reject that, because the stored set would change for everyone who reads it: code that expects a time in every multi-shift record would probably meet an empty one. The request is for knowledge about the response, so I keep it on the transaction object and leave the Realm data alone. That also avoids any schema question, since no field is added to the Realm object.

The condition for a shift stands in the file three times, once per shift, as a null check and an empty check on the same getter. Deciding that a model has no shift needs the same condition three more times, negated. If I copied it, the report and the stored records could drift apart the first time someone adjusts one of them. I therefore put the rule in a small private helper, hasShift, and let the three existing conditions and the new check all use it. For null, "" and "08:30:00" it answers false, false and true, exactly as the present conditions do.

The check sits at the top of the loop body, ahead of the first shift. It joins the three negated answers with and, so one planned shift anywhere is enough to keep the date out of the report. A model with an empty first start time and a second one of "13:00:00" is a working day: it produces one record for shift 2 and is not listed. Counting records before and after each model would work too, but it needs a counter touched in every shift branch, which is more to get wrong.

The date goes into the list as the model delivers it, without trimming. In this layout the record's schedule date is also set straight from getScheduleDate, so a caller can compare the reported dates with the stored ones directly. If the model has no date at all, the list carries a null entry. I accept that, because the multi-shift branch passes the same value on to a record today without checking it, and inventing a substitute would hide a fault in the response.

The reporting is per model, in response order. If a response ever carried two models for one date, one with shifts and one without, that date would be listed even though a record exists for it. Whether the server does this still has to be checked. I state the per-model rule in the method comment instead of merging dates, since merging would mean guessing what such a response intends.

Timing needs some care. The list is built in a local variable and only assigned to the field as the last step of execute. If the run throws halfway, for instance on a start time shorter than five characters, executeTransaction cancels the Realm changes, and the object keeps the list of its previous completed run instead of a half-filled one. Before any run the list is empty. The accessor hands out an unmodifiable view, so a caller cannot alter the result by accident.

In the single-shift layout every model becomes exactly one record, so no model goes missing and the list comes out empty. The comment on the accessor says so, because an empty answer there must not be read as proof that every day has a start time. ScheduleCallback passes a new transaction straight into realm.executeTransaction, and this keeps compiling and storing as before because the constructor is untouched. To use the report, it would have to keep the object in a variable and ask it after that call returns.

A test should pin down the two-model example, checking both the single stored record and the one reported date. It should also cover a model with only the second or only the third shift, which must give one record and no reported date, and a response in which every model lacks shifts, where the store ends up empty while all dates are reported in order. Running the same transaction object twice should not double the list, and a run with the flag clear should report nothing.

@@ -3,7 +3,8 @@
  * Which response layout is read depends on the flag of the owning ScheduleCallback. When the flag
  * is set, a schedule model can hold up to three shifts, and each shift with a non-empty start time
  * becomes its own record. Otherwise each model becomes exactly one record. Deletion runs first in
- * the same transaction, so the stored set mirrors the latest response.
+ * the same transaction, so the stored set mirrors the latest response. A multi-shift model without
+ * any start time leaves no record; its date is reported by getDatesWithoutShift instead.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -11,6 +12,10 @@
 import com.obvatra.mobileattendancenew.models.schedule.ScheduleResult;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -26,23 +31,57 @@
      * body with a model list.
      */
     public final Response<ScheduleResult> response;
+    /**
+     * Result of the last completed run. It is assigned only at the very end of execute, so a run
+     * that throws leaves the previous value in place.
+     */
+    private List<String> datesWithoutShift = Collections.emptyList();
 
     public ScheduleSaveTransaction(ScheduleCallback fetch, Response<ScheduleResult> response) {
         this.fetch = fetch;
         this.response = response;
     }
 
+    /**
+     * Returns the schedule dates of the models that arrived without a start time for any of their
+     * three shifts and therefore left no record. There is one entry for each such model, in
+     * response order, with the date as received, which is also how the multi-shift layout stores
+     * it.
+     *
+     * The list is read-only. It is empty before the first completed run, and always empty for the
+     * single-shift layout, where every model becomes a record whatever its start time is.
+     */
+    public final List<String> getDatesWithoutShift() {
+        return Collections.unmodifiableList(this.datesWithoutShift);
+    }
+
+    /**
+     * The one rule of the multi-shift layout for whether a shift is planned: it has a start time.
+     */
+    private static boolean hasShift(String startTime) {
+        return startTime != null && !startTime.isEmpty();
+    }
+
     @Override
     public final void execute(Realm realm) {
+        // Collected locally, so that a repeated run starts from an empty list.
+        List<String> withoutShift = new ArrayList<>();
         // Clearing before inserting means an empty model list leaves no schedule records stored.
         ToStringHelper.deleteAll(realm, ScheduleClockRealmObject.class);
         // Flag set: each model can yield zero to three records, one for each shift that has a
         // start time.
         if (this.fetch.flag)
             for (int i = 0; i < this.response.body().getScheduleModels().size(); i++) {
+                // Without a start time in any shift, none of the blocks below saves a record, so
+                // the date is noted here to keep the day from vanishing unseen.
+                if (!hasShift(this.response.body().getScheduleModels().get(i).getStartTime_1())
+                        && !hasShift(this.response.body().getScheduleModels().get(i).getStartTime_2())
+                        && !hasShift(this.response.body().getScheduleModels().get(i).getStartTime_3())) {
+                    withoutShift.add(this.response.body().getScheduleModels().get(i).getScheduleDate());
+                }
                 // Shift 1 is saved only when its start time is non-null and non-empty; its end
                 // time is then read without a check.
-                if (this.response.body().getScheduleModels().get(i).getStartTime_1() != null && !this.response.body().getScheduleModels().get(i).getStartTime_1().isEmpty()) {
+                if (hasShift(this.response.body().getScheduleModels().get(i).getStartTime_1())) {
                     ScheduleClockRealmObject scheduleObject = new ScheduleClockRealmObject();
                     scheduleObject.realmSet$scheduleDate(this.response.body().getScheduleModels().get(i).getScheduleDate());
                     scheduleObject.realmSet$reasonCode(this.response.body().getScheduleModels().get(i).getReasonCodeC_1());
@@ -59,7 +98,7 @@
                     realm.insertOrUpdate(scheduleObject);
                 }
                 // Shift 2 follows the same rules, with its own reason code and shift group name.
-                if (this.response.body().getScheduleModels().get(i).getStartTime_2() != null && !this.response.body().getScheduleModels().get(i).getStartTime_2().isEmpty()) {
+                if (hasShift(this.response.body().getScheduleModels().get(i).getStartTime_2())) {
                     ScheduleClockRealmObject scheduleObject = new ScheduleClockRealmObject();
                     scheduleObject.realmSet$scheduleDate(this.response.body().getScheduleModels().get(i).getScheduleDate());
                     scheduleObject.realmSet$reasonCode(this.response.body().getScheduleModels().get(i).getReasonCodeC_2());
@@ -71,7 +110,7 @@
                     realm.insertOrUpdate(scheduleObject);
                 }
                 // Shift 3 follows the same rules, with its own reason code and shift group name.
-                if (this.response.body().getScheduleModels().get(i).getStartTime_3() != null && !this.response.body().getScheduleModels().get(i).getStartTime_3().isEmpty()) {
+                if (hasShift(this.response.body().getScheduleModels().get(i).getStartTime_3())) {
                     ScheduleClockRealmObject scheduleObject = new ScheduleClockRealmObject();
                     scheduleObject.realmSet$scheduleDate(this.response.body().getScheduleModels().get(i).getScheduleDate());
                     scheduleObject.realmSet$reasonCode(this.response.body().getScheduleModels().get(i).getReasonCodeC_3());
@@ -102,5 +141,7 @@
                 realm.insertOrUpdate(scheduleObject);
             }
         }
+        // Reached only when every model was handled, so a partial list is never published.
+        this.datesWithoutShift = withoutShift;
     }
 }
